StageOrPanelAction can only be built from a bare kind number and three plain Object arguments. If a caller swaps two of them, or pairs the stage objects with the wrong kind, the code compiles, and the ClassCastException only appears when the user clicks. Callers should be able to create the stage action and the accordion panel action so that the compiler checks each argument's type and nobody has to know the kind numbers. The existing constructor, the public fields and what each kind does on invoke must stay as they are, so current callers keep working unchanged.

The class serves two click actions, and the only thing that tells them apart is the int called kind. The header comment gives the mapping: for kind 0 the three objects are a stage, a page tracking behavior and a tracking context; for every other kind they are an optional accordion panel tracking behavior, an action and a label. None of that is in the constructor's signature, which takes an int, three Objects and a boolean. The real types return only when invoke casts first, second and third inside the switch.

That gap between construction and the cast is the actual problem. Suppose someone writes new StageOrPanelAction(0, behavior, stage, context, true) with the first two arguments swapped. It compiles, the constructor stores everything without complaint, and the failure comes at the cast of first to PageComponent.Stage, when the click happens. Passing 1 instead of 0 with three correct stage objects is just as quiet at build time: invoke takes the panel branch and fails there. In both cases the stack trace points at the click and not at the place that made the mistake.

I want one typed way in per action. forStage takes a PageComponent.Stage, a PageTrackingBehavior, a TrackingContext and the flag; forPanel takes an AccordionPanelTrackingBehavior, a Function0, a String and the flag. Each passes its arguments to the constructor in the order the class already expects and supplies the kind itself. With forStage the swapped call from above no longer compiles, because a behavior is not a Stage. The wrong-kind mistake can't be written at all, since neither method accepts a kind. A correct call, forStage(stage, behavior, context, true), gives an object with kind 0 and the same field values as new StageOrPanelAction(0, stage, behavior, context, true), so invoke treats the two identically.

The obvious alternative is to split this into two classes, one per action, with typed fields. That would be cleaner in isolation, but the class is public and so are its kind, first and second fields, and the stage code already constructs it directly with kind 0. Splitting would mean either breaking that or keeping this class as a shell around the others. Checking the types inside the constructor is the other option, but it would move the exception to a different moment for existing callers and would still be a runtime failure. Typed creation methods catch the mistake earlier and leave the present contract alone.

The constructor therefore stays public with the same parameters, and I don't mark it deprecated, because a deprecation warning could fail a build that treats warnings as errors, and whether this one does would have to be checked. Its comment does need work. It rightly warns about the ClassCastException and the swapped order of third and flag, and I keep both points, but it should also say that nothing is checked at that moment and direct people to the typed methods. The header comment gets a similar pointer.

The literal 0 in the switch now has a counterpart in forStage, and the two must agree. I give them one name, KIND_STAGE, so they cannot drift apart. forPanel uses KIND_PANEL with the value 1. I keep default as the panel branch and don't add a case for KIND_PANEL, because today every kind other than 0 means the panel: an object built with kind 2 and panel arguments tracks the panel now and has to go on doing so. Both names are private, since callers of the new methods have no use for them.

The one null that matters by design is the panel behavior, which the header calls optional. forPanel accepts null there and its comment says what follows: nothing is tracked and only the action runs. I add no null checks to either method. A null stage passed to forStage is still accepted at creation, just as the constructor accepts it, and the types only rule out arguments of the wrong kind.

For the action parameter I use the raw Function0, matching the class's own implements clause. The return value of that action plays no part in what forPanel promises, so a type argument would add nothing to the check I'm after. The flag keeps its plain name in both methods because it means something different in each action, and the existing field is already called that.

Tests should pin the equivalence. An object from forStage should have kind 0 with stage, behavior and context in first, second and third, and invoking it should report the token before the flag. An object from forPanel with a null behavior should still run its action exactly once. I would also keep one case that builds the object through the constructor with a kind such as 2 and panel arguments, so that nobody later narrows the default branch to KIND_PANEL by accident.

@@ -3,7 +3,8 @@
  * objects are cast and used. For kind 0 they are a stage, a page tracking behavior and a tracking
  * context, and the flag is reported through onFilterToggled. For other kinds they are an optional
  * accordion panel tracking behavior, an action and a label, and the flag goes into the panel
- * tracking call.
+ * tracking call. forStage and forPanel take these objects with their real types and choose the
+ * kind themselves, so new callers should prefer them over the constructor.
  */
 package de.ralmetra.app.feature.pages.ui.component;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StageOrPanelAction implements Function0 {
+    // Kind whose objects are a stage, a page tracking behavior and a tracking context
+    private static final int KIND_STAGE = 0;
+    // Kind that forPanel uses; invoke treats every kind other than KIND_STAGE the same way
+    private static final int KIND_PANEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,8 +31,10 @@
     public final Object third;
 
     /**
-     * The constructor takes third before flag, the reverse of the field order. Callers must pass
-     * objects of the types the chosen kind casts to, or invoke throws ClassCastException.
+     * Untyped way in for callers that pass the kind themselves. It takes third before flag, the
+     * reverse of the field order. Nothing is checked here: the objects must have the types the
+     * chosen kind casts to, or invoke throws ClassCastException. Prefer forStage and forPanel,
+     * where the compiler checks the types.
      */
     public StageOrPanelAction(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -34,6 +42,30 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that tracks a stage. On invoke the stage's tracking token, if it has one,
+     * goes to the behavior first, and then the flag is reported together with the context.
+     */
+    public static StageOrPanelAction forStage(
+            PageComponent.Stage stage,
+            PageTrackingBehavior behavior,
+            TrackingContext context,
+            boolean flag) {
+        return new StageOrPanelAction(KIND_STAGE, stage, behavior, context, flag);
+    }
+
+    /**
+     * Creates the action that tracks an accordion panel and then runs the given action. The
+     * behavior may be null, in which case nothing is tracked and only the action runs.
+     */
+    public static StageOrPanelAction forPanel(
+            AccordionPanelTrackingBehavior behavior,
+            Function0 action,
+            String label,
+            boolean flag) {
+        return new StageOrPanelAction(KIND_PANEL, behavior, action, label, flag);
     }
 
     @Override
@@ -44,9 +76,9 @@
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 tracks a stage, any other kind tracks an accordion panel
+        // KIND_STAGE tracks a stage, any other kind (not only KIND_PANEL) tracks an accordion panel
         switch (kind) {
-            case 0:
+            case KIND_STAGE:
                 {
                     PageComponent.Stage stage = (PageComponent.Stage) first;
                     PageTrackingBehavior behavior = (PageTrackingBehavior) second;
